When the upload service answers the pre-create call with an error body that has `error_code` and `error_msg` but no `errno`, the response object throws both keys away, since unknown keys are ignored. `errno` then stays at its default of 0. The upload flow treats that as success and goes on with a null upload id instead of reporting the failure.

A failed pre-create must show up as a non-zero error number. The server's error code and message must also stay available, including after the object passes through a Parcel.

The class is a plain Jackson bean with `@JsonIgnoreProperties(ignoreUnknown = true)`. Its `errno` field is a primitive int, so when the JSON has no `errno` key the field keeps its Java default of 0. The upload code decides success with `preCreateResponse.getErrno() != 0`. When that is false it goes straight on to `uploader.uploadChunks(preCreateResponse.getUploadid(), ...)` and later `uploader.create(0, type, preCreateResponse.getUploadid())`.

Some error bodies, for example those raised for expired or invalid access tokens, probably carry `error_code` and `error_msg` instead of `errno`. The ignore-unknown rule drops both, so the object reads as errno 0, a null `uploadid` and a null `block_list`. The failure is silent, and the next steps run with a null upload id.

The fix belongs in this class, because this class turns the raw response into a success or failure number. I keep `error_code` and `error_msg` as real properties with their own fields, getters and setters, named in the same underscore style as `block_list` and `return_type`. Jackson then binds them by name without any extra annotation. `getErrno()` returns `errno` when it is non-zero and falls back to `error_code` otherwise. A non-zero result then always means failure, and the caller's check and its `onError(... + getErrno())` message pick up the server's code with no change on their side.

I considered two other ways. One is to have a setter for `error_code` write straight into `errno`. That depends on key order: a later `"errno":0` would overwrite it, and the raw code would be lost. The other is to change the default of `errno` to a sentinel such as -1. That would flag bodies missing both keys, but it changes what the field means for every producer, including the Parcel constructor. It would also still throw away the server's actual code and message. Keeping the fields separate and combining them only in the getter avoids both problems.

Parceling has to carry the new fields, or a response handed between components would lose its error again. That path is probably only used in memory. I append `error_code` as an int and `error_msg` as a string after `writeIntArray`, and read them back in the same order after `createIntArray`. The existing leading order stays, and I update the comment that lists the read order. The array comment stays true. I also update the class header, which lists only the old keys.

Two examples. For `{"error_code":111,"error_msg":"Access token expired"}`, the present code gives `getErrno()` 0 and `getUploadid()` null, so the upload goes ahead. The new code gives `getErrno()` 111, `getError_code()` 111 and `getError_msg()` "Access token expired", so the caller reports the error. For a normal `{"errno":0,"return_type":1,"uploadid":"N1-abc","block_list":[0,1]}`, both versions give `getErrno()` 0 and the same upload id and block list. The new fields stay 0 and null.

Edge cases: if both keys arrive and `errno` is non-zero, `errno` wins, so current error reporting does not change. If both are 0 or absent, the result is still 0. That is the one case this does not catch, and it is no worse than before. `setErrno` still writes only `errno`, so code that sets it by hand sees the same behaviour whenever it sets a non-zero value. If the bean is ever serialized, the output gains the two new keys and reports the combined errno. That seems harmless.

A test should deserialize an `error_code`-only body and assert a non-zero `getErrno()` equal to that code, with the message kept. It should deserialize a success body and assert 0. It should also round-trip an instance with a null `block_list`, a set `error_code` and a null `error_msg` through a Parcel, and check that every field comes back unchanged.

@@ -1,6 +1,8 @@
 /*
  * Carries errno, return_type, request_id, an upload id and an int array block_list that Jackson
- * reads from JSON, ignoring unknown keys. It can also travel as an Android Parcel.
+ * reads from JSON, ignoring unknown keys. Error bodies that report error_code and error_msg
+ * instead of errno are kept as well, so a failed request never reads as errno 0.
+ * It can also travel as an Android Parcel.
  */
 package net.melteria.draw.model.baidu;
 
@@ -22,8 +24,20 @@
         return block_list;
     }
 
+    /**
+     * Returns errno, or error_code when the server answered with an error body that carries no
+     * errno, so a non-zero value always means the request failed.
+     */
     public int getErrno() {
-        return errno;
+        return errno != 0 ? errno : error_code;
+    }
+
+    public int getError_code() {
+        return error_code;
+    }
+
+    public String getError_msg() {
+        return error_msg;
     }
 
     public long getRequest_id() {
@@ -49,6 +63,14 @@
         this.errno = errno;
     }
 
+    public void setError_code(int error_code) {
+        this.error_code = error_code;
+    }
+
+    public void setError_msg(String error_msg) {
+        this.error_msg = error_msg;
+    }
+
     public void setRequest_id(long request_id) {
         this.request_id = request_id;
     }
@@ -66,6 +88,8 @@
     private long request_id;
     private String uploadid;
     private int[] block_list;
+    private int error_code;
+    private String error_msg;
 
     @Override
     public int describeContents() {
@@ -81,10 +105,13 @@
         // writeIntArray writes the length ahead of the values, so a null array comes back as null
         // and an empty one comes back empty.
         dest.writeIntArray(this.block_list);
+        dest.writeInt(this.error_code);
+        dest.writeString(this.error_msg);
     }
 
     /**
-     * Must read in the same order as writeToParcel: int, int, long, string, then the array.
+     * Must read in the same order as writeToParcel: int, int, long, string, the array, then the
+     * error code int and the error message string.
      */
     protected PreCreateResponse(Parcel in) {
         this.errno = in.readInt();
@@ -92,6 +119,8 @@
         this.request_id = in.readLong();
         this.uploadid = in.readString();
         this.block_list = in.createIntArray();
+        this.error_code = in.readInt();
+        this.error_msg = in.readString();
     }
 
     public static final Creator<PreCreateResponse> CREATOR = new Creator<PreCreateResponse>() {
